This test reaches the screens and popups it works with through long chains that are spelled out inline. The same Robolectric chain for the latest popup window appears three times, and the daily screen's decor view is looked up twice in one condition. It also names `java.util.List` and `android.content.Intent` in full instead of importing them. The weekly check searches the printed form of the whole text list, brackets and separators included, when it means to ask whether one text contains the phrase. The test should state each of these directly, and no check should become looser.

The test drives the report list, opens three detail screens, comments on the diary, deletes it, and finally deletes a weekly report while the server holds its answer. Most of the body is about what happens on screen. Much of the text is spent on how to reach the thing being checked rather than on what is being checked.

The clearest case is the popup. `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()` is written out three times: once for the comment box and twice as the first argument to `clickText` when choosing "删除" from a toolbar menu. Each time the reader has to parse the same four calls to learn that the test means "the popup that just opened". A small private helper, `latestPopup()`, gives that meaning a name. The chain then lives in one place, and the call sites read as intent: click the toolbar item, then pick "删除" in the latest popup.

The same applies to the decor views. The diary section already stores `diary.getWindow().getDecorView()` in a local `screen` and uses it in its waits. The daily section does not. Its `waitUntil` condition calls `texts(daily.getWindow().getDecorView())` twice in a row, and the weekly wait spells the chain out again. I give each of them a local view, `dailyScreen` and `weekScreen`, built the way `screen` already is. The three screens are then read the same way.

The weekly condition is the one idiom that is not just verbose. `texts(...).toString().contains("三层结构封顶")` turns the list into its printed form, like "[a, b, c]", and searches that string. The comment above it explains the intent: a phrase that is only part of a text should still match. The means, though, is the list's `toString`. That form carries brackets and ", " separators, so the check depends on how the collection prints itself. A phrase that itself contained ", " could be satisfied by the end of one text and the start of the next. What the test really wants is "some single text contains this phrase". A helper, `containsPart(List<String>, String)`, backed by `stream().anyMatch(text -> text.contains(part))`, says exactly that.

I also considered two other options. One is calling `contains` on the list with the whole text. That would break the partial match the comment asks for, because the weekly text is probably longer than the phrase. The other is joining the texts with `String.join("", ...)`. That hides the brackets but makes matches across boundaries more likely, not less. The per-text search is the only form that keeps the partial match and rules out the boundary case. So the new check is never looser than the old one.

Here are two example inputs. Suppose the weekly screen yields the texts "本周完成三层结构封顶" and "下周计划". The old form searches "[本周完成三层结构封顶, 下周计划]" and finds the phrase. The new form finds it in the first text. Both are true. Now suppose the texts are "三层结构" and "封顶". The old form searches "[三层结构, 封顶]", where the separator breaks the phrase, so it is false. The new form finds it in neither text, so it is also false. For this needle the two agree. The new one simply no longer relies on how the list prints. The comment above the wait has to change, because it currently describes the `toString` joining. It should say that a single text must contain the phrase and that a match across two neighbouring texts does not count.

The helper takes `List<String>`. `shown` already returns `texts(screen)` as a `java.util.List<String>`, so `texts` returns something a `List<String>` parameter accepts. That covers both `texts(weekScreen)` and any later use with `shown`. The stream call and `List` come from the standard library. The file already uses `List.of`, so the language level allows streams.

The fully qualified names come next. `java.util.List` appears in the signature of `shown` and in `assertEquals(java.util.List.of(), whileServerWaits(...))`, and `android.content.Intent` appears in `open`. Neither clashes with any other imported type, so both get plain imports. `Intent` goes into the android block next to `android.app.Activity`. `java.util.List` goes into its own group between the `com` and `org` imports, keeping the alphabetical grouping the file follows. The signature of `shown` stays `static List<String> shown(View screen)`, which is the same type. Other report tests that import `shown` still compile and get the same list back.

The new helpers sit between `shown` and `open`, both private static like `open`. I keep them private because they exist only to make this test read clearly. The header comment says other tests import `shown`. `latestPopup` still returns the content view of the popup window Robolectric recorded last. At every call site that is the popup the preceding click opened, because each use follows its click directly, as now.

Nothing else moves. The fixed `Thread.sleep(600)` before checking the two stored comments stays. There is no visible result to wait for after an empty send, and the comment says so. The store assertions for `qualitySafetyComment`, `qualitySafetyReport` and `diary` stay word for word. The order of clicks, the dialog confirmations and the teardown inside `whileServerWaits` are also unchanged, apart from the popup lookup and `List.of()` losing their prefixes.

For checking: the test as a whole is its own pin. The daily wait should still end once both "汇报至:李娜" and "四层墙柱钢筋" appear. The weekly wait should end once a text holding "三层结构封顶" appears, which it probably does because the phrase sits inside one content text. Both deletes should still go through the popup menu. If the weekly phrase were ever split across two views, the new check would wait and fail instead of passing on a boundary match. That is the stricter behaviour the test should have.

One thing to confirm when running it is that `week.getWindow().getDecorView()` returns the same view for the whole life of the activity. It does after `setup()`, as the diary's stored `screen` already relies on. Capturing `weekScreen` before the wait is therefore equivalent to the inline lookup it replaces.

@@ -16,12 +16,15 @@
 import static zz.fengyunduo.app.report.WorkReportTest.rows;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gardalix.base.widget.MyTabLayout;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -50,16 +53,19 @@
         waitUntil(() -> rows(rv).contains("张伟的周报"));
 
         Activity daily = open(list, rv, 1, DailyWorkActivity.class);
-        waitUntil(() -> texts(daily.getWindow().getDecorView()).contains("汇报至:李娜") && texts(daily.getWindow().getDecorView()).contains("四层墙柱钢筋"));
+        View dailyScreen = daily.getWindow().getDecorView();
+        waitUntil(() -> texts(dailyScreen).contains("汇报至:李娜") && texts(dailyScreen).contains("四层墙柱钢筋"));
         Activity week = open(list, rv, 2, WeekWorkActivity.class);
-        // toString joins the texts, so part of one text can match and not only a whole one.
-        waitUntil(() -> texts(week.getWindow().getDecorView()).toString().contains("三层结构封顶"));
+        View weekScreen = week.getWindow().getDecorView();
+        // The phrase may be only part of a text, but a single text must contain it; a match
+        // across two neighbouring texts does not count.
+        waitUntil(() -> containsPart(texts(weekScreen), "三层结构封顶"));
 
         Activity diary = open(list, rv, 0, ConstructionDiaryDetailActivity.class);
         View screen = diary.getWindow().getDecorView();
         waitUntil(() -> shown(screen).contains("日记内容:主体三层顶板浇筑完成") && shown(screen).contains("注意养护"));
         diary.findViewById(R.id.rtv_comment).performClick();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = latestPopup();
         popup.findViewById(R.id.rtv_send).performClick();
         // The empty send has no visible result to wait for, so a fixed pause comes before checking
         // that the store still holds its two comments.
@@ -73,7 +79,7 @@
         // The diary screen's toolbar id is toolbar_textRight, unlike toolbar_text_right on the
         // weekly screen.
         diary.findViewById(R.id.toolbar_textRight).performClick();
-        clickText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "删除");
+        clickText(latestPopup(), "删除");
         clickInDialog("确认");
         waitUntil(diary::isFinishing);
         assertNull(StandInServer.store().find("qualitySafetyReport", "id", "5101"));
@@ -81,11 +87,11 @@
         assertNull(StandInServer.store().find("diary", "id", "5101"));
 
         // The server holds the answer until the weekly report is left: it must not reach the closed screen (a crash on a device).
-        assertEquals(java.util.List.of(), whileServerWaits(() -> {
+        assertEquals(List.of(), whileServerWaits(() -> {
             // A second weekly screen is built from the first one's intent.
             ActivityController<WeekWorkActivity> again = Robolectric.buildActivity(WeekWorkActivity.class, week.getIntent()).setup();
             again.get().findViewById(R.id.toolbar_text_right).performClick();
-            clickText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "删除");
+            clickText(latestPopup(), "删除");
             clickInDialog("确认");
             // Runs the main looper so the delete request goes out before the screen is torn down.
             ShadowLooper.idleMainLooper();
@@ -95,7 +101,7 @@
         }));
     }
 
-    static java.util.List<String> shown(View screen) {
+    static List<String> shown(View screen) {
         // Measures at exactly 1080 px wide and at most 20000 px high, then lays out at the
         // measured height, so the whole screen has bounds before its texts are read.
         screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
@@ -103,10 +109,20 @@
         return texts(screen);
     }
 
+    /** The content of the popup window opened last, such as the comment box or a toolbar menu. */
+    private static View latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Whether a single one of the texts contains the part; texts are never searched joined together. */
+    private static boolean containsPart(List<String> texts, String part) {
+        return texts.stream().anyMatch(text -> text.contains(part));
+    }
+
     private static Activity open(Activity list, RecyclerView rv, int row, Class<? extends Activity> cls) {
         rows(rv);
         rv.getChildAt(row).performClick();
-        android.content.Intent next = shadowOf(list).getNextStartedActivity();
+        Intent next = shadowOf(list).getNextStartedActivity();
         // A wrong row fails here with the class name of the screen it started.
         assertEquals(cls.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(cls, next).setup().get();
